The search result list handles loading more pages badly. When a later page fails, the whole-screen network alert appears although the earlier rows are still fine. If the server answers a later page with a non-zero code, that page is skipped for good. After the end of the list has been reached once, a refresh never puts the footer back into its normal state. The footer should show whether more rows can be loaded, are loading, failed (tap to retry) or have ended. Later-page errors should stay in the footer.

Today the footer is a ListView footer with a progress bar and a text line, and its contents are changed in only two spots. loodmore's else branch hides the progress bar and sets the end text R.string.toast_http_2. parseJsonRawofTopic does the same when maxpage is 1. Nothing ever shows the progress bar again or replaces the end text. So once a list has shown "end", a refresh that returns several pages still shows a footer that claims the end. It also shows no spinner while the next page is loading.

Later-page failures are worse. In onFailure, after clearing isLoadingMore and stepping pageNum back, the code goes on to the same alert handling as a page-1 failure. It sets text_surface_alert_1 to the error text and makes layout_surface_view_alert visible. The rows from page 1 are still valid, but the alert probably covers them, and only a refresh from the alert button clears it. That refresh also throws the loaded pages away.

parseJsonRawMoreInfos has an asymmetry. When parsing throws, it steps pageNum back. When the reply parses but code is non-zero, it only shows a toast and leaves pageNum advanced. Take maxpage 3: page 2 comes back with a non-zero code, pageNum stays 2, and the next loodmore(2) asks for page 3. Page 2's rows are never shown.

I want the footer to be the single place where load-more status lives. It needs four states. In the idle state, more pages exist and a tap or scroll loads them. In the loading state, the progress bar shows. The error state has a retry text. The end state shows the existing toast_http_2 text. I add one private method that takes a state, stores it in a field and sets the progress bar visibility and text to match. Footer visibility stays a separate decision. The scroll listener already shows and hides the footer depending on whether the list is at the bottom, and I don't want to tie visibility to state. The new texts are plain Chinese literals, written directly like the existing "暂无条目" string. I don't know of string resources for them.

Another option is to keep flipping progressbar and text_footview inline everywhere. That leaves the scroll listener no way to know the last load failed. It matters because the idle-scroll branch calls loodmore(pageNum) every time the list stops at the bottom. After a failure that means an automatic retry on every scroll stop, which on a bad connection repeats the failing request over and over. With the state stored in a field, the listener still shows the footer at the bottom but skips loodmore while the state is error. Tapping the footer still calls loodmore(pageNum), and that is the retry. Since pageNum was stepped back, it asks for the same page again.

The states change at these points. In initView, right after the footer is hidden, it is set to idle so the text is defined from the start. In loodmore, the footer goes to loading and becomes visible just before getPostForTopic runs, and the else branch moves to end instead of touching the widgets directly. In parseJsonRawofTopic, the maxpage == 1 check becomes "idle if maxpage > 1, otherwise end". A refresh therefore resets the footer from end or error back to idle when more pages exist. A maxpage of 0 also counts as end, which matches what loodmore already does with 0.

In parseJsonRawMoreInfos, a successful append goes to end once pageNum has reached maxpage, and keeps the footer visible so the user sees the list is complete. Otherwise it goes back to idle and hides the footer as it does now. The non-zero-code branch keeps its toast, now steps pageNum back like the catch branch, and sets the error state. The catch branch also sets the error state.

onFailure splits into two paths. For page > 1 it clears isLoadingMore. If no refresh has reset pageNum in the meantime, it steps pageNum back, sets the footer to error and makes it visible. It still calls setRefreshing(false), just as onSuccess does for every reply, and then returns before the alert code runs. A page-1 failure keeps the old behaviour exactly: spinner off, error text, second line hidden, alert visible. The comment there claims every failure shows the alert, so it has to change.

A stale later-page failure is one that arrives after a refresh has set pageNum to 1, so page != pageNum. It no longer touches the footer or the alert. The page-1 reply that follows sets the footer itself.

The empty-result branch of parseJsonRawofTopic also needs a line. A refresh can follow a list that had rows and a visible footer. If it returns no data, the rows are cleared but the footer would stay visible with its old text under an empty list. I hide the footer there.

Before any page-1 reply arrives, loodmore still treats the list as complete, because maxpage is 0. It now shows that through the end state, which gives the same progress bar and text as before, so nothing changes there. isLoadingMore still guards against overlapping loads. The loading state is only entered once that guard has passed, so the footer cannot show loading without a request actually in flight. The one exception is a stale reply that is dropped after a refresh, and the page-1 parse then overwrites that state anyway.

The pageNum field comment needs updating, since pageNum is now also lowered when a later page replies with a non-zero code.

Example one: maxpage 3, page 1 shown, the user scrolls to the bottom and the page-2 request fails. Today pageNum goes back to 1, the full-screen alert appears, and every later scroll stop at the bottom fires another request. With the change, pageNum goes back to 1, the rows stay visible with no alert, and the footer reads "加载失败，点击重试". Scroll stops send nothing, and a tap requests page 2 again.

Example two: maxpage 1 on the first load, then a refresh returns maxpage 3. Today the footer keeps the hidden progress bar and the end text. With the change, the refresh reply sets idle, the footer says "点击加载更多", and loading page 2 shows the spinner.

Tests should pin these cases down. A failed page-2 request must leave layout_surface_view_alert hidden and pageNum at 1. A non-zero-code page-2 reply must leave pageNum at 1 so the next load asks for page 2. After the last page is appended, the footer must show the end text. A failed page-1 request must still show the alert.

@@ -80,7 +80,7 @@
     private List<String> nounList = new ArrayList<String>();
     /**
      * Last page requested; reset to 1 by onRefresh, raised by loodmore and lowered again when a
-     * later-page request or its parse fails.
+     * later-page request fails, its reply has a non-zero code, or its parse fails.
      */
     private int pageNum = 1;
     /**
@@ -106,6 +106,19 @@
      * list as complete before the first reply arrives.
      */
     private int maxpage;
+    /**
+     * States of the load-more footer: more pages can be loaded, a page is loading, the last
+     * later-page load failed and waits for a tap, or every page has been loaded.
+     */
+    private static final int FOOTER_IDLE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_ERROR = 2;
+    private static final int FOOTER_END = 3;
+    /**
+     * Current footer state, set only through updateFooter; the scroll listener reads it so a
+     * failed page is retried by a footer tap rather than by every scroll stop.
+     */
+    private int footerState = FOOTER_IDLE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -166,6 +179,7 @@
         // The footer stays hidden until a first page is shown or a scroll reaches the end of the
         // list.
         footView.setVisibility(View.GONE);
+        updateFooter(FOOTER_IDLE);
         footView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -253,7 +267,11 @@
                         if (list_target.getLastVisiblePosition() == (list_target.getCount() - 1)) {
                             //提示加载更多,滚到listview的底部
                             footView.setVisibility(View.VISIBLE);
-                            loodmore(pageNum);
+                            // After a failed page the footer waits for a tap instead of
+                            // retrying on every scroll stop.
+                            if (footerState != FOOTER_ERROR) {
+                                loodmore(pageNum);
+                            }
                         } else {
                             footView.setVisibility(View.GONE);
                         }
@@ -375,6 +393,8 @@
                 // pageNum is advanced when the request is sent and stepped back if it fails.
                 isLoadingMore = true;
                 this.pageNum = pageNum + 1;
+                updateFooter(FOOTER_LOADING);
+                footView.setVisibility(View.VISIBLE);
                 getPostForTopic(this.pageNum);
             } else {
                 Toast.makeText(getActivity().getBaseContext(), R.string.toast_http_4, Toast.LENGTH_SHORT).show();
@@ -382,8 +402,33 @@
         } else {
             // Also reached before any page-1 reply sets maxpage, because 0 is never greater than
             // pageNum.
-            progressbar.setVisibility(View.GONE);
-            text_footview.setText(R.string.toast_http_2);
+            updateFooter(FOOTER_END);
+        }
+    }
+
+    /**
+     * Shows the given load-more state in the footer's progress bar and text. Whether the footer
+     * itself is visible is decided by the callers.
+     */
+    private void updateFooter(int state) {
+        footerState = state;
+        switch (state) {
+            case FOOTER_LOADING:
+                progressbar.setVisibility(View.VISIBLE);
+                text_footview.setText("正在加载…");
+                break;
+            case FOOTER_ERROR:
+                progressbar.setVisibility(View.GONE);
+                text_footview.setText("加载失败，点击重试");
+                break;
+            case FOOTER_END:
+                progressbar.setVisibility(View.GONE);
+                text_footview.setText(R.string.toast_http_2);
+                break;
+            default:
+                progressbar.setVisibility(View.GONE);
+                text_footview.setText("点击加载更多");
+                break;
         }
     }
 
@@ -436,14 +481,22 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 Log.e("err2**", "**" + statusCode);
-                if (page > 1) isLoadingMore = false;
-                // Steps back only if no refresh has reset pageNum in the meantime. Example: a
-                // failed page-3 request moves pageNum from 3 to 2, so the next load-more asks for
-                // page 3 again.
-                if (page > 1 && page == pageNum) pageNum = page - 1;
+                if (page > 1) {
+                    isLoadingMore = false;
+                    // A later page only marks the footer; the rows already shown stay and the
+                    // full-screen alert is left alone. Steps back only if no refresh has reset
+                    // pageNum in the meantime. Example: a failed page-3 request moves pageNum
+                    // from 3 to 2, so a tap on the footer asks for page 3 again.
+                    if (page == pageNum) {
+                        pageNum = page - 1;
+                        updateFooter(FOOTER_ERROR);
+                        footView.setVisibility(View.VISIBLE);
+                    }
+                    mSwipeRefreshWidget.setRefreshing(false);
+                    return;
+                }
                 mSwipeRefreshWidget.setRefreshing(false);
-                // Any failure, including one on a later page, shows the alert with the error text
-                // and hides its second line.
+                // A page-1 failure shows the alert with the error text and hides its second line.
                 text_surface_alert_1.setText(R.string.net_text_alert_1_2);
                 text_surface_alert_1.setTextColor(0xFF7F7F7F);
                 text_surface_alert_2.setVisibility(View.GONE);
@@ -463,10 +516,9 @@
             Map<String, Object> mapObj = JsonUtils.getMapObj(response);
             //提取maxpage的值
             maxpage = Integer.valueOf(mapObj.get("maxpage").toString());
-            if (maxpage == 1) {
-                progressbar.setVisibility(View.GONE);
-                text_footview.setText(R.string.toast_http_2);
-            }
+            // A new first page resets the footer, clearing an end or error state left from
+            // before the refresh.
+            updateFooter(maxpage > 1 ? FOOTER_IDLE : FOOTER_END);
             // The cast expects JsonUtils to give an Integer; any other type throws and the outer
             // catch handles it.
             int messagecode = (Integer) mapObj.get("code");
@@ -501,6 +553,8 @@
                         text_surface_alert_2.setVisibility(View.GONE);
                         btn_surface_alert.setVisibility(View.GONE);
                         image_surface_alert.setImageResource(R.drawable.nocontent);
+                        // No rows, so no footer under them, even if an earlier list showed one.
+                        footView.setVisibility(View.GONE);
                         layout_surface_view_alert.setVisibility(View.GONE);
                     }
                 } catch (Exception e) {
@@ -532,14 +586,25 @@
                 resoultOfTargetRel.addAll(data1);
                 //放入适配器
                 searchadapter.notifyDataSetChanged();
-                footView.setVisibility(View.GONE);
+                if (pageNum >= maxpage) {
+                    // The last page is in; the footer stays to show the list is complete.
+                    updateFooter(FOOTER_END);
+                    footView.setVisibility(View.VISIBLE);
+                } else {
+                    updateFooter(FOOTER_IDLE);
+                    footView.setVisibility(View.GONE);
+                }
             } else {
                 Toast.makeText(MyApplication.applicationContext, R.string.toast_http_3, Toast.LENGTH_SHORT).show();
+                // The page was not loaded, so it is requested again instead of being skipped.
+                pageNum--;
+                updateFooter(FOOTER_ERROR);
             }
         } catch (Exception e) {
             // Steps pageNum back so the next loodmore requests the same page again; e.g. a bad
             // page-3 reply leaves pageNum at 2.
             pageNum--;
+            updateFooter(FOOTER_ERROR);
             Log.e("*****e1:", e.toString());
         }
     }
